Saving or sharing the sleep report does not reliably end the way the user is told. A tap made without storage permission is forgotten once the permission dialog closes, so it has to be repeated. A report too tall for the view's drawing cache yields no picture, yet saving still announces success. A tap should carry on by itself once permission is granted, even if the screen was recreated meanwhile. The image should cover the full report view as it looks when written. Success should be announced only when a file really exists; otherwise show a failure message and let the next tap try again.

The tap handler has three weak spots, and they share one theme: the user is told something, or led to expect something, that the code does not check. I want a tap to end either in the thing it stands for or in a plain statement that it failed. That is one piece of work, because all three spots sit on the path from the tap to the file.

The first spot is the permission branch. When checkSdPermission() is false, the listener starts PermissionRequestDialogActivity with request code 1 and returns. Nothing records which view was tapped. A request for a result is made, but the handler leaves no trace for anyone receiving that result, so the user grants access, comes back to the same screen and has to guess that a second tap is needed.

The second spot is the snapshot. cacheBitmap() turns on the drawing cache and keeps whatever getDrawingCache() returns. The platform refuses to build that cache when the bitmap would exceed a limit derived from the screen size, and then the call returns null. Take a report view of 1080 by 6000 pixels on a 1080 by 1920 screen. The limit is about 1080 × 1920 × 4, or 8,294,400 bytes, while the view needs 25,920,000 bytes at four bytes a pixel, and 12,960,000 even at two. mReportViewBitmap stays null and goes straight into Utils.savePic.

The third spot is the message. After Utils.savePic the save branch always shows "保存成功", whatever happened to the write. In the tall example, either savePic throws on the null bitmap or it swallows the problem and the user reads a success message with no image behind it. Worse, mSavePicFile is assigned before the write, so every later tap skips writing and repeats the claim. The share branch has the same shape: a file that was never written still has a path, and that path is handed to the share target.

For the snapshot I draw the view into a bitmap of my own with a Canvas. Raising the drawing cache limit is not something an app can do, and the cache has the additional awkwardness that its bitmap belongs to the view, which is why onDestroy has to recycle it and switch the cache off in step. An owned bitmap can be created, written and recycled in one short method, so the field and the teardown logic both disappear. For the 1080 by 6000 view, the new code allocates the 25,920,000 bytes only while the file is being written.

There are details the drawing cache handles that I have to keep. It shifts the canvas by the view's scroll offset, so I translate by the negative scroll values before drawing. It also returns null when memory runs out, so I catch OutOfMemoryError around the allocation and return null as well. A view that has not been laid out has zero width or height, and Bitmap.createBitmap throws on that, so that case returns null before the allocation.

For the result I test the file itself. I do not know what Utils.savePic reports, since the present calls ignore any result, so the dependable evidence is a file with a length above zero. This catches a missing or empty file but not one cut short halfway, which I accept. It does rely on savePic finishing its write before it returns. That is probably so, because the share branch already hands the path on immediately afterwards, but it should be checked, also because I recycle the bitmap right after the call.

The same test replaces the null checks that guard reuse. Today a non-null mSavePicFile means written for good. With isWritten, an image the user has deleted in the meantime is written again on the next save, and a failed attempt leaves the field null so the next tap starts afresh. A good file is still reused, so repeated taps do not fill the gallery. Because each file is drawn when it is written, a share after a save shows the view as it is then, not as it was at the first tap.

For the permission case I remember the tapped view's id and pick it up in onActivityResult. Suppose the user taps the view with id share_wxpyq without permission. At present the dialog opens, closes, and nothing follows. With the new code mPendingViewId holds R.id.share_wxpyq; on return the permission is checked again, the view is looked up, and the same listener runs for it. Going back through mShareListener keeps one route for all five actions, with no second switch to maintain.

I recheck the permission and do not read the result code, because I do not know which codes the dialog sets. This also prevents a loop: if the user refuses, running the listener again would simply open the dialog once more, so a refusal must end quietly. The id is cleared before anything else happens, so a second result, for instance after two quick taps, finds nothing to do. If the dialog closes before the permission is settled, the user is no worse off than now.

Recreation needs some care. The screen can be destroyed while the dialog is in front, and a plain field would be lost, so the id goes into the instance state and is read back in onCreate. In that situation onActivityResult arrives before the new view tree is laid out, and drawing at once would meet a zero-sized view. Posting to mReportView defers the work until the view is attached and measured. Since the post may also run late, it does nothing if the activity is finishing or destroyed. A freshly recreated screen may still be loading remote pictures at that moment, so one of them could be missing from the image, a risk an early tap already carries.

I thought about moving the write to a background thread. It would smooth a slow write, but it brings in-progress state, double taps and teardown races, none of which is needed to make the outcome truthful. The write stays where it is, on the main thread. The two new messages, "保存失败" and "分享失败", follow the wording of the existing toast, and the media scan broadcast is sent only after a file has been confirmed.

Nothing changes for the rest of the program. The sleep report screen launches this one with ReportShareActivity.start(this, share), and a Robolectric test builds the activity directly; neither supplies anything I touch. One thing a test can notice is that saving from a view with no size now gives the failure toast in place of the success one.

Tests should pin down the following. With permission withheld, a tap followed by a grant and a result for request code 1 produces the file for that action, while a refusal produces neither a file nor a second dialog. The same holds when the activity is recreated from its saved state in between. A view of 1080 by 6000 gives an image of that size. A zero-sized view gives "保存失败", and once it is laid out the next tap succeeds. Deleting the saved file and tapping again writes a new one.

@@ -2,9 +2,11 @@
  * Shows a shareable sleep report built from an ExtraReportShare passed in the launching Intent,
  * and lets the user save it as an image or send it to a share target. start puts the data under
  * EXTRA_PARAM, onCreate reads it back, and initView copies it into the views that the view binder
- * has attached. Each save or share tap first checks storage permission. It then snapshots
- * mReportView once into mReportViewBitmap and writes that bitmap to a file that later taps reuse.
- * onDestroy recycles the snapshot and drops the file references.
+ * has attached. Each save or share tap first checks storage permission; a tap that lacks it is
+ * remembered and carried out once the permission dialog has closed with the permission granted.
+ * The tap then draws mReportView into a bitmap and writes it to a file that later taps reuse as
+ * long as it exists. Success is only reported for a file that has really been written.
+ * onDestroy drops the file references.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,8 @@
 public class ReportShareActivity extends BaseHandlerActivity {
 
     private static final String EXTRA_PARAM = "params";
+    private static final String STATE_PENDING_VIEW_ID = "pendingViewId";
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
     /**
      * Only onError reacts, by showing a toast; start, result and cancel are ignored.
      */
@@ -92,39 +97,31 @@
     private ExtraReportShare mReportShare;
     /**
      * One listener serves all five share views; the view id chooses between saving to the gallery
-     * and one of the share paths.
+     * and one of the share paths. onActivityResult runs it again for a tap that had to wait for
+     * the storage permission.
      */
     private View.OnClickListener mShareListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Without WRITE_EXTERNAL_STORAGE no snapshot or file is made; the permission dialog is
-            // started with request code 1 and the tap ends there.
+            // Without WRITE_EXTERNAL_STORAGE no snapshot or file is made; the tapped view is
+            // remembered and the permission dialog is started.
             if (!checkSdPermission()) {
-                startActivityForResult(new Intent(ReportShareActivity.this, PermissionRequestDialogActivity.class).putExtra("permissionType", 10), 1);
+                mPendingViewId = v.getId();
+                startActivityForResult(new Intent(ReportShareActivity.this, PermissionRequestDialogActivity.class).putExtra("permissionType", 10), REQUEST_STORAGE_PERMISSION);
                 return;
             }
-            // The snapshot is taken before branching because both saving and sharing write
-            // mReportViewBitmap.
-            cacheBitmap();
             if (R.id.share_save_img == v.getId()) {
-                // The saved file is written once per activity instance; a second save tap skips
-                // writing and only repeats the success toast.
-                if (mSavePicFile == null) {
-                    String fName = StressConfig.getScreenShotName();
-                    mSavePicFile = new File(fName);
-                    Utils.savePic(mReportViewBitmap, mSavePicFile);
-                    // The media-scanner broadcast makes the new file visible to gallery apps.
-                    sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(fName))));
+                saveReport();
+            } else {
+                // Sharing keeps its own file, separate from the saved one and also reused while
+                // it exists, so neither path depends on the other having run.
+                if (!isWritten(mSharePicFile)) {
+                    mSharePicFile = writeReportImage();
                 }
-                Utils.showToast(ReportShareActivity.this, "保存成功");
-            } else {
-                // Sharing keeps its own file, separate from the saved one and also written only
-                // once, so neither path depends on the other having run.
                 if (mSharePicFile == null) {
-                    String fName = StressConfig.getScreenShotName();
-                    mSharePicFile = new File(fName);
-                    Utils.savePic(mReportViewBitmap, mSharePicFile);
+                    Utils.showToast(ReportShareActivity.this, "分享失败");
+                    return;
                 }
                 String path = mSharePicFile.getPath();
                 switch (v.getId()) {
@@ -150,20 +147,13 @@
     };
     private File mSharePicFile;
     private File mSavePicFile;
-    private Bitmap mReportViewBitmap;
-
-    /**
-     * The bitmap belongs to mReportView's drawing cache, so it is recycled and the cache is turned
-     * off together, and only if it has not been recycled already.
-     */
+    /**
+     * Id of the share view whose tap waits for the storage permission, or View.NO_ID.
+     */
+    private int mPendingViewId = View.NO_ID;
+
     @Override
     protected void onDestroy() {
-        if (mReportViewBitmap != null) {
-            if (!mReportViewBitmap.isRecycled()) {
-                mReportViewBitmap.recycle();
-                mReportView.setDrawingCacheEnabled(false);
-            }
-        }
         mSavePicFile = null;
         mSharePicFile = null;
         super.onDestroy();
@@ -176,14 +166,47 @@
     }
 
     /**
-     * The snapshot is built at most once; later calls return early and reuse the first bitmap, so
-     * any later change to mReportView is not captured.
-     */
-    private void cacheBitmap() {
-        if (mReportViewBitmap != null) return;
-        mReportView.setDrawingCacheEnabled(true);
-        mReportView.buildDrawingCache();
-        mReportViewBitmap = mReportView.getDrawingCache();
+     * Draws mReportView at its full size into a new bitmap that the caller must recycle. The
+     * view's drawing cache is not used because it yields nothing for views much larger than the
+     * screen. Returns null if the view has no size yet or memory does not suffice.
+     */
+    private Bitmap renderReport() {
+        int width = mReportView.getWidth();
+        int height = mReportView.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-mReportView.getScrollX(), -mReportView.getScrollY());
+        mReportView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the report as it looks now to a new file. Returns null if no image could be drawn or
+     * nothing arrived on disk, so that the next tap tries again.
+     */
+    private File writeReportImage() {
+        Bitmap bitmap = renderReport();
+        if (bitmap == null) return null;
+        File file = new File(StressConfig.getScreenShotName());
+        try {
+            Utils.savePic(bitmap, file);
+        } finally {
+            bitmap.recycle();
+        }
+        return isWritten(file) ? file : null;
+    }
+
+    /**
+     * A missing file has length 0, so this also notices an image deleted since it was written.
+     */
+    private static boolean isWritten(File file) {
+        return file != null && file.length() > 0;
     }
 
     @Override
@@ -192,7 +215,20 @@
         // initView reads every displayed value from mReportShare, so the Serializable extra under
         // EXTRA_PARAM must be present.
         mReportShare = (ExtraReportShare) getIntent().getSerializableExtra(EXTRA_PARAM);
+        if (savedInstanceState != null) {
+            mPendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
         setContentView(R.layout.activity_sleep_report_share);
+    }
+
+    /**
+     * The activity may be destroyed while the permission dialog is in front of it, so the waiting
+     * tap is kept in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, mPendingViewId);
     }
 
     @Override
@@ -231,6 +267,31 @@
         mTvSleepDur.setText(TimeUtils.millis2FitTimeSpan(mReportShare.getSleepDurMs(), 3));
     }
 
+    /**
+     * Carries out the tap that opened the permission dialog. The permission itself is checked, not
+     * the result code; after a refusal the tap is dropped without asking again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        final int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || !checkSdPermission()) return;
+        // A recreated activity gets its result before the first layout; posting waits until
+        // mReportView has a size to draw.
+        mReportView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                View target = findViewById(viewId);
+                if (target != null) {
+                    mShareListener.onClick(target);
+                }
+            }
+        });
+    }
+
     public void onClickClose() {
         finish();
     }
@@ -255,6 +316,23 @@
     }
 
     /**
+     * A saved file that still exists is not written again; the tap then only repeats the success
+     * toast.
+     */
+    private void saveReport() {
+        if (!isWritten(mSavePicFile)) {
+            mSavePicFile = writeReportImage();
+            if (mSavePicFile == null) {
+                Utils.showToast(this, "保存失败");
+                return;
+            }
+            // The media-scanner broadcast makes the new file visible to gallery apps.
+            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(mSavePicFile)));
+        }
+        Utils.showToast(this, "保存成功");
+    }
+
+    /**
      * Puts data under the same EXTRA_PARAM key that onCreate reads; ExtraReportShare travels as a
      * Serializable extra.
      */
